Long-pressing a chat message offers a single copy action, and it always copies the text exactly as the row shows it, so the sender prefix comes along with it. Copying your own "hi there" gives "Me: hi there", and an incoming message gives the contact's name, a colon and the text. Anyone who wants to paste just what was said has to trim the prefix by hand. The long-press menu should also offer a way to copy only the message body. Rows that carry no prefix should still show only the one copy choice.

Today onCreateContextMenu checks that the long-pressed list row carries a ViewTag. It then adds one item with the id CONTEXT_MENU_COPY_ACTION_ID. Its title is R.string.context_menu_copy_string formatted with mess.getText().toString(), and the same string goes into the item's intent extra under CONTEXT_MENU_INTENT_TEXT_TO_COPY. onContextItemSelected reads that extra back and puts it on the clipboard. The only text the menu can reach is the TextView content, and bindView builds that content as the "me" string or displayName, then ": ", then mData for outgoing and incoming rows. So for outgoing and incoming rows the prefix is always part of what gets copied.

The root cause is that the row's view holder does not keep the raw message text. Once bindView has glued prefix and body together in mess, the menu cannot separate them. I want ViewTag to carry the body itself, filled from the "mData" column on every bind. The context menu can then offer it next to the full text.

I considered working the prefix back out of the shown text at menu time, either by cutting at the first ": " or by rebuilding the prefix from displayName. Both are fragile. A display name can contain a colon, and the prefix differs between outgoing and incoming rows, so the menu would have to repeat the branch logic from bindView. Storing mData while bindView already has the cursor on that row is simpler and always right. Rows are reused, so the assignment must happen on every bind, the same way showTimeStamp is reset there. I set body just after showTimeStamp, before the type branches, so all three branches get it.

For the menu, both items are built the same way: a title from context_menu_copy_string, an intent to EvrizoService, and an extra holding the text. I move that into one small private helper that takes the item id and the text, and call it once for the shown text and once for the body. The format string is probably a copy label that quotes its argument. The two items then differ by what they quote, and no new string resource is needed. The body item gets its own constant, CONTEXT_MENU_COPY_BODY_ACTION_ID = 101, next to the existing 100. Both use Menu.NONE as order, so they appear in insertion order: the full-text item first, the body item second.

The body item is added only when the body is non-null and differs from the shown text. The else branch in bindView covers types that are neither outgoing nor incoming. It sets mess to mData alone, so shown and body are equal there, and offering two identical entries would be noise. Those rows keep exactly one copy item, as today. Linkify.addLinks only adds spans and leaves the characters alone, so this equality test on toString() is reliable.

A null mData is the other edge. getString can return null for that column. For the else branch, setText(null) shows an empty string. For prefixed rows, the concatenation shows the literal "null" after the prefix. In both cases body is null, and the null check keeps the second item away, so nothing null ever reaches the clipboard. The full-text item behaves as before.

onContextItemSelected has to accept the new id as well. Both items put their text under the same extra key, so the handler body stays the same: read the extra and hand it to ClipboardManager. Only the condition widens to either id. The method still returns true for everything, so the framework never launches the carrier intents. The comment saying the intent only carries the text to copy stays true.

Two comments become inaccurate and need rewording. The one in onCreateContextMenu says the shown text, prefix included, travels in the extra. It must now say that the body alone is offered as a second item when it differs. The ViewTag javadoc talks about building "the copy item", which becomes items. I also document the new body field as the raw mData of the bound row.

For an example, take an outgoing row whose mData is "hi there", with the "me" string being "Me" as the existing span comment assumes. Today the row shows "Me: hi there", and long-pressing offers one item that copies "Me: hi there". With the change, the first item still copies "Me: hi there" and a second copies "hi there". For a row of another type with mData "session started", both today and afterwards there is one item, and it copies "session started".

A test should pin down four things. Outgoing and incoming rows get two items whose extras are the prefixed text and the bare mData. Other types get only the first item. A recycled view bound first to an incoming row and then to an other-type row does not keep the stale body or show a second item. Selecting either id must land its own extra on the clipboard. The existing full-text behaviour and the ids the callers rely on stay as they are.

@@ -63,6 +63,7 @@
   private static final int MENU_SWTICH_SESSION = 2;
 
   private static final int CONTEXT_MENU_COPY_ACTION_ID = 100;
+  private static final int CONTEXT_MENU_COPY_BODY_ACTION_ID = 101;
   private static final String CONTEXT_MENU_INTENT_TEXT_TO_COPY = "textToCopy";
 
   protected static final int MSG_MESSAGE_TIMEOUT = 0;
@@ -220,10 +221,14 @@
   
   /**
    * Row view holder stored as the row view's tag; onCreateContextMenu checks for this type before
-   * building the copy item.
+   * building the copy items.
    */
   protected class ViewTag {
     TextView mess;
+    /**
+     * Raw mData of the bound row, without any sender prefix; set again on every bind.
+     */
+    String body;
     TextView time;
     ImageView pict;
     boolean showTimeStamp;
@@ -265,6 +270,8 @@
       // instead of keeping old values.
       final ViewTag holder = (ViewTag) view.getTag();
       holder.showTimeStamp = true;
+      // Kept apart from the shown text so the context menu can copy the message without prefix.
+      holder.body = cursor.getString(cursor.getColumnIndex("mData"));
 
         holder.pict.setVisibility(View.VISIBLE);
         // The contact id on the photo view is read by SetImageTask and compared again in
@@ -375,26 +382,44 @@
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
     
-    // Only list rows with a ViewTag get the copy item. The shown text, prefix included, travels in
-    // the item's intent extra for onContextItemSelected to read back.
+    // Only list rows with a ViewTag get copy items. The shown text, prefix included, travels in
+    // the first item's intent extra for onContextItemSelected to read back; the message body alone
+    // is offered as a second item when it differs from the shown text.
     if(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
     {
       final AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) menuInfo;  
       final View view = mi.targetView;
       if(view.getTag() != null && view.getTag() instanceof ViewTag)
       {
-        MenuItem menuItem = menu.add(Menu.NONE, CONTEXT_MENU_COPY_ACTION_ID, Menu.NONE,
-            getString(R.string.context_menu_copy_string, ((ViewTag)view.getTag()).mess.getText().toString()));
-        Intent intent = new Intent(this, EvrizoService.class);
-        intent.putExtra(CONTEXT_MENU_INTENT_TEXT_TO_COPY, ((ViewTag)view.getTag()).mess.getText().toString());
-        menuItem.setIntent(intent);
-      }
-    }
+        final ViewTag tag = (ViewTag) view.getTag();
+        final String shown = tag.mess.getText().toString();
+        addCopyMenuItem(menu, CONTEXT_MENU_COPY_ACTION_ID, shown);
+        // Rows without a sender prefix show the body as is, so a second item would copy the same
+        // text.
+        if (tag.body != null && !tag.body.equals(shown))
+        {
+          addCopyMenuItem(menu, CONTEXT_MENU_COPY_BODY_ACTION_ID, tag.body);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds one copy item titled with the given text; the text travels in the item's intent extra
+   * for onContextItemSelected to read back.
+   */
+  private void addCopyMenuItem(final ContextMenu menu, final int itemId, final String text) {
+    final MenuItem menuItem = menu.add(Menu.NONE, itemId, Menu.NONE,
+        getString(R.string.context_menu_copy_string, text));
+    final Intent intent = new Intent(this, EvrizoService.class);
+    intent.putExtra(CONTEXT_MENU_INTENT_TEXT_TO_COPY, text);
+    menuItem.setIntent(intent);
   }
   
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    if (item.getItemId() == CONTEXT_MENU_COPY_ACTION_ID)
+    if (item.getItemId() == CONTEXT_MENU_COPY_ACTION_ID
+        || item.getItemId() == CONTEXT_MENU_COPY_BODY_ACTION_ID)
     {
       String s = item.getIntent().getStringExtra(CONTEXT_MENU_INTENT_TEXT_TO_COPY);
       ClipboardManager mgr = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
